Describing a trouble code that starts with P0 but contains a non-hex character, such as P03X1, throws a NumberFormatException when no specific entry exists. Any code whose last three characters are not hex digits should instead read "Unparsed diagnostic code", unless the specific table lists it. P0310 to P0312 and P0210 to P0212 should name cylinders 10 to 12, not 16 to 18, and P030A-style codes should get only their family text.

describe checks the length, the letter and the first digit, then consults the specific table, and never checks that the last three characters are hex digits. A P0 code therefore reaches pattern with anything in its tail, and pattern calls toInt(16) on it. For "P03X1" the argument is "03X1", so the call throws NumberFormatException out of a function that already has a text for unreadable input. Session describes codes decoded from the car, which are probably always valid hex, but ReportScreen and DtcUtils also call describe, and I should not assume that their strings are equally clean.

The same hex parse also causes a wrong answer. The misfire and injector families number their cylinders in decimal, yet pattern subtracts 0x300 or 0x200 from a hex value. "P0310" becomes 0x310, which lies below 0x313, and the difference is 16, so the text is "Cylinder 16 misfire detected". "P030A" falls inside the range too and is called cylinder 10. A specific entry hides this, because the table is consulted first, but without one the user is pointed at a cylinder that the engine probably does not have.

Replacing toInt(16) with toIntOrNull(16) would stop the exception but keep the wrong cylinder numbers. pattern already has the better value: the oxygen sensor groups use d, a decimal parse that gives null on failure. I make d the only number, return null when it is missing, and test 301..312 and 201..212. "P0310" then gives d = 310 and "Cylinder 10 misfire detected", while "P0301" still gives cylinder 1. "P030A" has no decimal value, so pattern returns null and describe goes on to the family chosen by the third character. The oxygen sensor bounds stay start up to, but not including, start + 6.

That alone would let "P03X1" end up with a family text as if it were a real code, so describe also has to check the tail. A wrong tail now gives the existing "Unparsed diagnostic code", and I keep that wording exactly because callers may compare or translate it. The check sits after the table lookup, so an entry with an unusual key keeps its text. It sits before the manufacturer branch, so "P1XYZ" changes from "Manufacturer-specific" to unparsed. B, C and U codes with a bad tail change as well. They do not throw today, because pattern returns null for them, but they are no more readable. Lowercase hex still passes, since clean is uppercased first.

A test should pin "P03X1", "P1XYZ" and "B0XYZ" to the unparsed text with an empty table, and show that a table entry for such a key still wins. It should also cover both ends of each cylinder range, P0309 next to P0310, and P0313 as the first code outside the misfire range. P030A should not mention a cylinder, and P0133 should still read "Oxygen sensor slow response, bank 1 sensor 1".

@@ -98,13 +98,24 @@
         return builder.toString()
     }
 
+    /** What describe() answers for text that is not a trouble code. */
+    private const val UNPARSED = "Unparsed diagnostic code"
+
+    /**
+     * Describe a code from the specific table, then the patterns, then its family. A code is one
+     * of the letters P, C, B and U, a digit from 0 to 3 and three hex digits. Malformed text is
+     * answered with UNPARSED, never with an exception.
+     */
     fun describe(code: String): String {
         val clean = normalize(code).uppercase().trim()
         if (clean.length != 5 || clean[0] !in "PCBU" || clean[1] !in "0123") {
-            return "Unparsed diagnostic code"
+            return UNPARSED
         }
         // The specific table is consulted first, for every code.
         specific[clean]?.let { return it }
+        // The last three characters are checked only now, so a table entry with an unusual key
+        // keeps its text.
+        if (clean.substring(2).any { it !in "0123456789ABCDEF" }) return UNPARSED
         if (clean[1] in "123") return "Manufacturer-specific"
         pattern(clean)?.let { return it }
         // For P codes the third character picks the family. D, E and F fall back to the generic
@@ -119,15 +130,15 @@
 
     private fun pattern(code: String): String? {
         if (code[0] != 'P' || code[1] != '0') return null
-        // Example: "P0301" becomes 0x301.
-        val n = code.substring(1).toInt(16)
-        if (0x301 <= n && n < 0x313) return "Cylinder ${n - 0x300} misfire detected"
-        if (0x201 <= n && n < 0x213) return "Injector circuit, cylinder ${n - 0x200}"
-        val d = code.substring(1).toIntOrNull()
+        // The families count in decimal: P0310 is cylinder 10. A code with a hex letter, such as
+        // P030A, belongs to none of them.
+        val d = code.substring(1).toIntOrNull() ?: return null
+        if (d in 301..312) return "Cylinder ${d - 300} misfire detected"
+        if (d in 201..212) return "Injector circuit, cylinder ${d - 200}"
         for ((start, bank) in o2Groups) {
             // Each group covers six consecutive codes, indexed by o2Kinds. Example: P0133 is
             // offset 3, "slow response, bank 1 sensor 1".
-            if (d != null && start <= d && d < start + 6) {
+            if (start <= d && d < start + 6) {
                 return "Oxygen sensor " + o2Kinds[d - start] + ", $bank"
             }
         }
